One malformed entry in the promotion or product JSON wipes out much more than that entry. If a single shop lacks its address, no posters and no category tabs appear, and the promotion screen is left half-built. If a single product lacks a field, the grid shows only the products before it, and the page count is worked out from that short count. A missing array has the same effect.

Each bad entry should be dropped on its own, and everything valid in the response should still be shown. Paging should follow the size of the page the server sent.

Today parsePromotion reads the whole promotion inside one try block. Inside it, the shops, the posters and the type tabs are read in sequence with getJSONArray, getString and getInt. Any JSONException jumps straight to the single catch. The comment above the shop loop admits this: a missing key ends all later parsing, including the posters and tabs. So one shop entry without "adress" throws. The poster loop, the empty-layout check, the promotion tab and both typelist loops are then skipped. The method still reaches the adapter and message 3, but with an empty poster map and no tabs.

parseProductList has the same shape. It takes "list" with getJSONArray and "total" with getInt, then fills productItems in one loop inside the same try. A product missing "price2" throws partway through. The entries before it sit in the map and the rest are lost. A missing "total" is worse, because it is read before the loop, so no product is stored at all.

The page count makes the product case worse. It divides totalCount by productItems.size(), which is really the number of entries that happened to parse, not the page size. Take a response with total 30 and ten entries where the third lacks "price2". Today totalCount is 30 and productItems holds keys 0 and 1. pageCount is then 30 % 2 = 0, so 30 / 2 = 15 pages. InfiniteScrollListener gets 15 where the right answer is 3.

I want each array entry to succeed or fail on its own. For every entry of "shoplist", "list", "typelist" and the product "list", I wrap the per-entry reads in their own try/catch. A failing entry prints its stack trace, in the file's usual style, and is skipped. The next entry is still read. The section arrays themselves are fetched with optJSONArray, and a null result counts as zero entries. A response without "shoplist" therefore still gets its posters and tabs.

Skipping entries has one consequence that matters beyond this class. The maps are read by position. The poster list adapter wraps listItems directly. ProductAdapter and onItemClick look products up in productItems by grid position. Elsewhere in the program, the last poster is recognised by comparing against listItems.size() - 1. If I kept storing each entry under its array index, a skipped entry would leave a hole. A later position would then resolve to null, or a size-based check would point at the wrong item. So the surviving entries go under consecutive keys from 0. Shops use a local shopIndex, posters a local posterIndex, and products use productItems.size(), which is safe because the method clears that map first. Shops and posters use local counters rather than the map size so that a second parse overwrites keys from 0, as it does today.

I considered switching the fields to optString and optInt with defaults instead of skipping entries. I decided against it. A poster with an empty image path, or a product with product id 0, would show up as a real item and send clicks and statistics to id 0. Dropping the incomplete entry is the honest result. Each entry still requires exactly the keys the present code requires.

The header fields of the promotion stay strict: "id", "name", "starttime", "endtime", "no", "complaintTel" and "localstate" are still read with getString. Without them there is no promotion to show. A failure there still lands in the outer catch, which still sets the adapter and sends message 3, as the existing comment says. The empty-string early return also stays as it is.

While rewriting the typelist part, I merge the two branches. For headerCount 0 the loop runs z from 0 and reads element z. For headerCount 1 it runs z from 1 to length + 1 and reads element z - 1. Both add the types in array order after whatever is already in categoryList, and both call buildCategoryTabs. A single loop over the array followed by one buildCategoryTabs call gives the same tabs. For example, three types with posters still give tab 0 for the promotion and tabs 1 to 3 for the types, or tabs 0 to 2 without posters. The headerCount field keeps its values of 1 and 0, because other code may read it. Its doc comment calls it the start index of the typelist loops, which is no longer true, so that sentence goes.

For the products, "total" is now read after the loop with optInt. The fallback is the number of products parsed, so a response without a usable total shows its products as a single page. Previously it showed none. The page count now divides by pageSize, the length of the "list" array including skipped entries, because that is the page size the server used. pageSize is declared before the outer try so the later computation can see it. It stays 0 when the JSON is unparsable or "list" is missing, which keeps the guard against dividing by zero. The comment on totalCount is extended to describe the fallback.

Here is the promotion example again under the new code. shoplist has one valid shop and one without "adress", "list" has two posters, and typelist has three types. shopInfos gets one shop under key 0, and listItems gets the two posters under keys 0 and 1. categoryList ends up as the promotion tab plus three type tabs, giving four tabs. Previously the result was no posters and no tabs, and headerCount was left at its default. The product example now gives nine products under keys 0 to 8, totalCount 30, pageSize 10, and so 30 % 10 = 0, giving 3 pages instead of 15.

There are some edge cases. If every shop entry is bad, shopInfos stays empty and the shop button shows its toast, which is correct. If every product entry is bad, the grid is shown empty, as it already is for an empty list. pageCount still follows the server total, so scrolling can fetch the next page. If a response has no posters and no "typelist", buildCategoryTabs now runs with an empty categoryList. The arrows become visible with no tabs, the same as today with an empty typelist array. Previously the missing array threw before reaching that call.

Callers notice only the difference in results for malformed data. CompanyInfoTask and PosterListTask call the same static methods, and no public name changes. The static maps keep their types and their 0-based integer keys.

A test should pin down a few cases. Posters should land on contiguous keys when the middle one is malformed. Type tabs should keep their order with and without posters. A missing "shoplist" should no longer hide the posters. A product page with total 30, ten entries and one malformed entry should give nine items and a page count of 3. A page without "total" should give totalCount equal to the parsed count.

@@ -3,7 +3,9 @@
  * plus buttons for shops, feedback, favorites and settings. onCreate clears the static poster and
  * product maps, binds the views, sends message 2 to the handler and starts CompanyInfoTask.
  * parsePromotion and parseProductList then read the JSON held in the instance string fields into
- * static maps and set adapters on the list and the grid. Much of the state is static
+ * static maps and set adapters on the list and the grid. A malformed shop, poster, type or
+ * product entry, or a missing array, is skipped on its own instead of ending the whole parse.
+ * Much of the state is static
  * (promotionInfo, listItems, productItems, totalCount, selectedPosition), so it outlives this
  * instance and other classes can read it through the public members. The parse methods also send
  * handler messages 3, 6 and 7, which CrazyShoppingHandler handles.
@@ -77,7 +79,8 @@
 	public static int currentPage = 1;
 
 	/**
-	 * Copied from the "total" field of the last parsed product list and used with the page size to
+	 * Copied from the "total" field of the last parsed product list, or set to the number of
+	 * products parsed when that field is missing or not a number, and used with the page size to
 	 * work out the page count.
 	 */
 	static int totalCount = 0;
@@ -142,7 +145,7 @@
 
 	/**
 	 * Set to 1 when the promotion has posters, which adds a leading "促销活动" tab, and to 0
-	 * otherwise. It is also the start index of the typelist loops.
+	 * otherwise.
 	 */
 	int headerCount;
 
@@ -272,35 +275,47 @@
 			if (activity.needsThread) {
 				new Thread(new PromotionLoadTask(activity)).start();
 			}
-			// Each shop is stored under its array index and read from the keys "name", "adress"
-			// and "tel". A missing key throws and ends all later parsing, including the posters
-			// and tabs.
-			JSONArray shopArray = promotionObject.getJSONArray("shoplist");
-			int shopCount = shopArray.length();
+			// Each shop is read from the keys "name", "adress" and "tel". An entry missing one of
+			// them is skipped, and the shops that remain are stored under consecutive keys from 0.
+			// A missing "shoplist" counts as no shops, so the posters and tabs are still parsed.
+			JSONArray shopArray = promotionObject.optJSONArray("shoplist");
+			int shopCount = shopArray == null ? 0 : shopArray.length();
+			int shopIndex = 0;
 			for (int j = 0; j < shopCount; j++) {
-				Shop shop = new Shop();
-				shop.setName(shopArray.getJSONObject(j).getString("name"));
-				shop.setAddress(shopArray.getJSONObject(j).getString("adress"));
-				shop.setPhone(shopArray.getJSONObject(j).getString("tel"));
-				activity.shopInfos.put(j, shop);
-			}
-			JSONArray posterArray = promotionObject.getJSONArray("list");
-			int posterCount = posterArray.length();
-			// Posters go into the static listItems under keys 0 to n-1. That map is cleared only
-			// in onCreate.
+				try {
+					JSONObject shopObject = shopArray.getJSONObject(j);
+					Shop shop = new Shop();
+					shop.setName(shopObject.getString("name"));
+					shop.setAddress(shopObject.getString("adress"));
+					shop.setPhone(shopObject.getString("tel"));
+					activity.shopInfos.put(shopIndex++, shop);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			JSONArray posterArray = promotionObject.optJSONArray("list");
+			int posterCount = posterArray == null ? 0 : posterArray.length();
+			int posterIndex = 0;
+			// Posters go into the static listItems under consecutive keys from 0, and an entry
+			// missing any of its fields is skipped. That map is cleared only in onCreate.
 			for (int i = 0; i < posterCount; i++) {
-				ActivityItem poster = new ActivityItem();
-				poster.setId(posterArray.getJSONObject(i).getInt("id"));
-				poster.setTitle(posterArray.getJSONObject(i).getString("title"));
-				// Each URL is the image server prefix followed by the relative path.
-				poster.setImgUrl(String.valueOf(Decoder.getInstance().decode(AppConfig.endpointI))
-						+ posterArray.getJSONObject(i).getString("imgurl"));
-				poster.setImg2Url(String.valueOf(Decoder.getInstance().decode(AppConfig.endpointI))
-						+ posterArray.getJSONObject(i).getString("img2url"));
-				poster.setDetail(posterArray.getJSONObject(i).getString("detail"));
-				poster.setStartTime(posterArray.getJSONObject(i).getString("starttime"));
-				poster.setEndTime(posterArray.getJSONObject(i).getString("endtime"));
-				listItems.put(i, poster);
+				try {
+					JSONObject posterObject = posterArray.getJSONObject(i);
+					ActivityItem poster = new ActivityItem();
+					poster.setId(posterObject.getInt("id"));
+					poster.setTitle(posterObject.getString("title"));
+					// Each URL is the image server prefix followed by the relative path.
+					poster.setImgUrl(String.valueOf(Decoder.getInstance().decode(AppConfig.endpointI))
+							+ posterObject.getString("imgurl"));
+					poster.setImg2Url(String.valueOf(Decoder.getInstance().decode(AppConfig.endpointI))
+							+ posterObject.getString("img2url"));
+					poster.setDetail(posterObject.getString("detail"));
+					poster.setStartTime(posterObject.getString("starttime"));
+					poster.setEndTime(posterObject.getString("endtime"));
+					listItems.put(posterIndex++, poster);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			// With no posters, the empty layout replaces the grid and no promotion tab is added.
 			// Otherwise the promotion tab with id 0 is put first.
@@ -315,31 +330,24 @@
 				category.setLabel("促销活动");
 				activity.categoryList.add(category);
 			}
-			JSONArray typeArray = promotionObject.getJSONArray("typelist");
-			// With no leading tab, each type is copied at its own index, starting from 0.
-			if (activity.headerCount == 0) {
-				int typeCount = typeArray.length();
-				for (int z = activity.headerCount; z < typeCount; z++) {
+			JSONArray typeArray = promotionObject.optJSONArray("typelist");
+			// The types follow the promotion tab when there is one, in typelist order. For example,
+			// three types give tab 0 for the promotion and tabs 1 to 3 for the types, or tabs 0 to
+			// 2 when there are no posters. A type missing "id" or "name" is left out, and a missing
+			// "typelist" leaves only the promotion tab, if there is one.
+			int typeCount = typeArray == null ? 0 : typeArray.length();
+			for (int z = 0; z < typeCount; z++) {
+				try {
+					JSONObject typeObject = typeArray.getJSONObject(z);
 					Category category = new Category();
-					category.setId(typeArray.getJSONObject(z).getInt("id"));
-					category.setLabel(typeArray.getJSONObject(z).getString("name"));
+					category.setId(typeObject.getInt("id"));
+					category.setLabel(typeObject.getString("name"));
 					activity.categoryList.add(category);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				activity.buildCategoryTabs();
-			}
-			// The loop runs z from 1 to the typelist length and reads element z-1, so the types
-			// follow the promotion tab. For example, three types give tab 0 for the promotion and
-			// tabs 1 to 3 for the types.
-			if (activity.headerCount == 1) {
-				int typeCount = typeArray.length() + 1;
-				for (int z = activity.headerCount; z < typeCount; z++) {
-					Category category = new Category();
-					category.setId(typeArray.getJSONObject(z - 1).getInt("id"));
-					category.setLabel(typeArray.getJSONObject(z - 1).getString("name"));
-					activity.categoryList.add(category);
-				}
-				activity.buildCategoryTabs();
-			}
+			}
+			activity.buildCategoryTabs();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -403,30 +411,41 @@
 		if (!productItems.isEmpty()) {
 			productItems.clear();
 		}
+		// Number of entries in the page's "list" array, counting any that are skipped.
+		int pageSize = 0;
 		try {
 			if (activity.productListJson.equals("")) {
 				return;
 			}
 			JSONObject productObject = new JSONObject(activity.productListJson);
-			JSONArray productArray = productObject.getJSONArray("list");
-			totalCount = productObject.getInt("total");
-			int productCount = productArray.length();
-			for (int i = 0; i < productCount; i++) {
-				Product product = new Product();
-				product.setProductId(productArray.getJSONObject(i).getInt("productid"));
-				product.setPrice(productArray.getJSONObject(i).getString("price"));
-				product.setEndTime(productArray.getJSONObject(i).getString("endtime"));
-				product.setShops(productArray.getJSONObject(i).getString("shops"));
-				product.setPrice2(productArray.getJSONObject(i).getString("price2"));
-				product.setStartTime(productArray.getJSONObject(i).getString("starttime"));
-				product.setProductName(productArray.getJSONObject(i).getString("productname"));
-				product.setImgUrl(productArray.getJSONObject(i).getString("imgurl"));
-				product.setImg2Url(productArray.getJSONObject(i).getString("img2url"));
-				product.setPriceUnit(productArray.getJSONObject(i).getString("priceunit"));
-				product.setProductUnit(productArray.getJSONObject(i).getString("productunit"));
-				product.setDescription(productArray.getJSONObject(i).getString("description"));
-				productItems.put(i, product);
-			}
+			// A missing "list" counts as an empty page. An entry missing any of its fields is
+			// skipped, and the rest are stored under consecutive keys from 0, so grid positions
+			// still match the map keys.
+			JSONArray productArray = productObject.optJSONArray("list");
+			pageSize = productArray == null ? 0 : productArray.length();
+			for (int i = 0; i < pageSize; i++) {
+				try {
+					JSONObject itemObject = productArray.getJSONObject(i);
+					Product product = new Product();
+					product.setProductId(itemObject.getInt("productid"));
+					product.setPrice(itemObject.getString("price"));
+					product.setEndTime(itemObject.getString("endtime"));
+					product.setShops(itemObject.getString("shops"));
+					product.setPrice2(itemObject.getString("price2"));
+					product.setStartTime(itemObject.getString("starttime"));
+					product.setProductName(itemObject.getString("productname"));
+					product.setImgUrl(itemObject.getString("imgurl"));
+					product.setImg2Url(itemObject.getString("img2url"));
+					product.setPriceUnit(itemObject.getString("priceunit"));
+					product.setProductUnit(itemObject.getString("productunit"));
+					product.setDescription(itemObject.getString("description"));
+					productItems.put(productItems.size(), product);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// Without a numeric "total", the products on this page are taken as the whole list.
+			totalCount = productObject.optInt("total", productItems.size());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -439,13 +458,13 @@
 		activity.productAdapter.notifyDataSetChanged();
 		activity.emptyLayout.setVisibility(View.GONE);
 		activity.gridContainer.setVisibility(View.VISIBLE);
-		// pageCount is the ceiling of total divided by the number of items on this page. For
-		// example, a total of 25 with 10 items gives 25 % 10 = 5 > 0, so 25/10 + 1 = 3 pages. It
-		// stays 0 when no products were parsed, which avoids dividing by zero.
+		// pageCount is the ceiling of total divided by the number of entries the page held,
+		// skipped ones included, so a bad entry does not change the page count. For example, a
+		// total of 25 with 10 entries gives 25 % 10 = 5 > 0, so 25/10 + 1 = 3 pages. It stays 0
+		// when the page held no entries, which avoids dividing by zero.
 		int pageCount = 0;
-		if (!productItems.isEmpty()) {
-			pageCount = totalCount % productItems.size() > 0 ? totalCount / productItems.size() + 1
-					: totalCount / productItems.size();
+		if (pageSize > 0) {
+			pageCount = totalCount % pageSize > 0 ? totalCount / pageSize + 1 : totalCount / pageSize;
 		}
 		activity.productGridView.setOnScrollListener(new InfiniteScrollListener(activity, pageCount));
 		activity.handler.sendEmptyMessage(3);
